The grid binder reuses the grid's children by position when it is bound again, but it never deals with children beyond the new item count. When a list shrinks, for example when a flash-buy row drops from six items to four, the last two cells keep showing the old items. When the list becomes empty, every old cell stays on screen. Rebinding should leave exactly one visible cell per current item. Subclasses whose lists grow and shrink often should be able to keep the spare views hidden for later reuse, and should get a chance to clean up each view that is let go.

Today `bind` first applies the column count through `configureLayout`. If the items are null or empty, it returns at once, and the comment above that branch says that only the column count is applied. Otherwise it walks the items by index. It takes `view.getChildAt(i)` when that child exists and calls `createItemView` only when it does not. It binds the view and hands it to `addChildView` only when it has no parent. Reuse therefore works well as long as the list keeps its length or grows.

The gap appears when the list gets shorter. The loop only visits indices below `itemModels.size()`, and nothing ever looks at the children above that. Suppose the first bind has six items, so the grid ends up with children 0 to 5, and a later bind has four items. Children 0 to 3 are rebound, and children 4 and 5 keep their old data, their old layout params and their place in the grid. With an empty list it is worse: the early return leaves all six cells untouched. A row that should disappear keeps showing items from the previous response.

The fix belongs in this class and not in each subclass. The class is what decides to reuse children by index, so it should also own the other half of that contract. `FlashBuyItemBinder` extends this class with its own `createItemView`, `bindItemView` and `addChildView`. It inherits `bind` and so has this problem too. Mending it there would leave every other binder built on this class with the same bug.

After the loop, `bind` will release every child at an index at or above the item count. In the empty branch it will release all children before returning. Both paths go through one protected method, `releaseSurplusChildren(G view, int keepCount)`, so the empty case is just a keep count of zero and is not a separate code path. The comment on the empty branch becomes false and has to say that the old children are released.

The default is to remove surplus children with `removeViewAt`, walking from the last index down to `keepCount`. Walking backwards means a removal never shifts the index of a child still to be visited. Removing by default matches what a caller expects, which is that the grid holds exactly as many children as there are items. It is also safe for the index-based reuse in the loop. After removal `getChildCount()` equals the item count, so the next time a view is created, `addChildView` appends it at the position the loop will later read back with `getChildAt`.

Removing is not always the best choice. A grid that alternates between, say, four and six items would destroy and recreate two item views on every cycle. So a subclass can override `shouldRemoveSurplusChildren` to return false, and surplus children are then set to `View.GONE` and stay in the grid. GridLayout leaves GONE children out of its layout, so they take no cell. When the list grows again, the loop reuses them by index as it does today. Because they still have a parent, they are not added a second time.

Hiding brings one more duty. A reused child that an earlier, shorter bind hid must be shown again. In hide mode, a reused child is set to `View.VISIBLE` before `bindItemView` runs. Because this happens before the subclass binds, a subclass that deliberately hides an item inside `bindItemView` still has the last word. I only do this in hide mode. In the default mode this class never hides anything, so forcing visibility there would quietly undo choices made by subclasses.

In hide mode the surplus children stay in place across binds, so the release walk visits them again every time. A child that is already GONE is skipped. That keeps the release hook from firing repeatedly for the same idle view. It also means a surplus child that a subclass set to GONE itself is left alone, which is harmless because it is not shown either way.

The new hook is `onItemViewReleased(IView itemView, int index, G view)`. It does nothing by default and is called before each child is removed or hidden. Item views often hold timers, image requests or listeners. A flash-buy cell with a countdown is a likely example. A subclass needs one place to stop those when the cell no longer has an item behind it. The cast to `IView` matches the cast the loop already makes on `getChildAt`.

Concrete values: with six items and then four, the current lines leave six children, two of them stale. The new lines in default mode leave four children. In hide mode they leave six children, with indices 4 and 5 set to GONE and the hook called once for each. A later bind with six items then shows and rebinds both, with no `createItemView` call. With six items and then an empty list, the current lines leave all six visible. The new lines remove all six, or hide them in hide mode.

Callers keep the same signatures. The existing subclass compiles unchanged and simply stops showing stale cells. The column count logic, `addChildView` and its size rules, and the cast behaviour for wrong item types all stay as they are. The class Javadoc gets a short paragraph that states the rebinding contract, so subclass authors know that surplus children are released and how to opt into hiding.

A test should bind six items and then four, and check that `getChildCount()` is four and that the hook ran for indices 5 and then 4. It should bind an empty list after a full one and expect no children. For hide mode it should check that after six, four and six items the child count stays six, no new view is created on the second growth, and all six children end up VISIBLE.

@@ -13,6 +13,9 @@
 
 /**
  * <p>根据{@link GridItemModel}绑定{@link GridLayout}</p>
+ * <p>重复绑定时按位置复用已有子节点；超出当前Item数量的子节点默认被移除，
+ * 子类可通过{@link #shouldRemoveSurplusChildren()}改为隐藏以便下次复用，
+ * 并可在{@link #onItemViewReleased(View, int, GridLayout)}中释放Item View持有的资源</p>
  *
  * @param <G>Grid 用于绑定的{@link GridLayout}
  * @param <M>ListModel 包含{@link GridItemModel}集合的model
@@ -40,8 +43,10 @@
         // Must run first, because addChildView divides by the column count set here.
         configureLayout(view, model);
         List<?> itemModels = model.getItems();
-        // With null or empty items only the column count is applied.
+        // With null or empty items the column count is applied and every child of an earlier bind
+        // is released.
         if (CollectionUtils.isEmpty(itemModels)) {
+            releaseSurplusChildren(view, 0);
             return;
         }
         for (int i = 0; i < itemModels.size(); i++) {
@@ -52,6 +57,9 @@
             IView itemView = (IView)view.getChildAt(i);
             if (itemView == null) {
                 itemView = createItemView(i, itemModel, view);
+            } else if (!shouldRemoveSurplusChildren()) {
+                // A child hidden by an earlier, shorter bind is shown again before it is rebound.
+                itemView.setVisibility(View.VISIBLE);
             }
             bindItemView(itemView, itemModel, i, view);
             // Only a view without a parent is added, so rebinding never adds the same child twice.
@@ -59,6 +67,8 @@
                 addChildView(view, itemView, itemModel);
             }
         }
+        // Children beyond the current items still hold data of an earlier, longer bind.
+        releaseSurplusChildren(view, itemModels.size());
         
     }
     
@@ -67,6 +77,43 @@
      */
     protected void configureLayout(G view, M model) {
         view.setColumnCount(columnCount);
+    }
+    
+    /**
+     * <p>处理超出当前Item数量的子节点</p>
+     * <p>默认移除这些子节点；{@link #shouldRemoveSurplusChildren()}返回false时改为隐藏，留待下次绑定复用</p>
+     *
+     * @param view Grid
+     * @param keepCount 需要保留的子节点数量
+     */
+    protected void releaseSurplusChildren(G view, int keepCount) {
+        int childCount = view.getChildCount();
+        if (childCount <= keepCount) {
+            return;
+        }
+        boolean remove = shouldRemoveSurplusChildren();
+        // Walk backwards so removing a child never shifts the index of one still to be visited.
+        for (int i = childCount - 1; i >= keepCount; i--) {
+            IView itemView = (IView) view.getChildAt(i);
+            // A child already hidden by an earlier bind is not released a second time.
+            if (!remove && itemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            onItemViewReleased(itemView, i, view);
+            if (remove) {
+                view.removeViewAt(i);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * <p>超出当前Item数量的子节点是否移除</p>
+     * <p>返回false时这些子节点被设为{@link View#GONE}并保留在Grid中，Item数量增加时直接复用</p>
+     */
+    protected boolean shouldRemoveSurplusChildren() {
+        return true;
     }
     
     /**
@@ -111,4 +158,15 @@
      */
     abstract protected void bindItemView(IView itemView, IModel itemModel, int index, G view);
     
+    /**
+     * <p>Item View不再对应任何Item时调用，发生在移除或隐藏之前</p>
+     * <p>子类可在此停止计时、取消请求或解除监听</p>
+     *
+     * @param itemView 被释放的Item View
+     * @param index Item View在Grid中的位置
+     * @param view Grid
+     */
+    protected void onItemViewReleased(IView itemView, int index, G view) {
+    }
+    
 }
